The ticket category test uses a catalogue in which every category holds exactly one product and the only local offer has one place. It therefore cannot tell whether a category mixing everyday and local tickets stays on show, or whether a ticket offered near two places appears at both. The positions it tries are also about 490 m and 14 km from a 2000 m circle, so a badly wrong radius goes unnoticed. Cover all of this, with every check still comparing the complete list of categories, because customers otherwise miss tickets or see ones not offered there.

The catalogue in this test is a literal with two categories under a single root. Einzeltickets holds p-1, which has no restriction, and Vor Ort holds p-2, which carries the Essen restriction. The test loads it, then places the device close to Essen main station and after that in Bochum, comparing the category names each time. That proves a purely local category can appear and disappear again, which is worth keeping, but it proves little else.

The first gap comes from having one product per category. With that shape, the rule "hide the category when no product is left" and the rule "hide the category when any product is hidden" give the same answers at every step. The second rule would be a real fault, since an everyday ticket would vanish because a local one happens to share its category. A category holding both kinds separates the two rules, so I add Tagestickets with p-3 unrestricted and p-4 tied to Essen. It has to be in the list at every position, including before any location is checked.

The second gap is that restrictions is a JSON array but only ever has one element here. Code that looks at the first circle alone passes today, and so does code that demands the device be inside all circles at once. I read the array as alternatives, because a product offered near two towns could never be sold if both circles had to match. That reading is an inference from the data shape and probably what the product API means, so it is the one point to check against the view model's filtering. Stadtfeste with p-5, offered near Essen or Bochum, pins it down.

The third gap is the distance itself. The Essen position is some 490 m from the centre and the Bochum one some 14 km, while the radius is 2000 m. Any effective radius between those two distances satisfies the present checks. A limit mistakenly taken as 1000 m or as 10 km would go through without a failure, and those are the slips a unit or scaling error produces.

For the data I prefer a single richer catalogue over a second one for the new cases. The catalogue is handed to the backend as it is built, so a second one would need its own backend or some way of swapping the response. With one catalogue, every comparison also says what happens to all four categories, which makes the existing steps stricter. The price is that the expected lists in the present test grow, and I accept that because they remain exact lists and the original names stay in them exactly where they were expected before.

Extending the literal by hand would make it hard to read, with nested brackets across several long strings. I therefore build the pieces from small functions: one for a circle, one that wraps circles into a restriction, and one for a category. They follow the way product already assembles raw JSON, and the generated shape keeps the same keys, nulls and nesting as the literal. Essen keeps its coordinate of 51.4514, 7.0138 and its radius of 2000, and Bochum gets a circle of the same size around 51.4788, 7.223. The sort orders run from 1 to 4 in the order the categories are listed, so the expected order does not depend on whether the view model sorts or keeps the catalogue order.

At 51.4556, 7.0116 the present test expects Einzeltickets and Vor Ort. With the new catalogue it expects Einzeltickets, Vor Ort, Tagestickets and Stadtfeste. At 51.4818, 7.2162 it expects only Einzeltickets today, and it will expect Einzeltickets, Tagestickets and Stadtfeste. The second position lies roughly 600 m from the Bochum centre, so the festival category is there because of the second circle alone, which is precisely what a first-circle-only reading would get wrong.

Bochum no longer being a place without local offers, the test needs one that is. I add a step in Dortmund, at 51.5178, 7.4593, about 17 km from the Bochum centre and further still from Essen. There the list falls back to Einzeltickets and Tagestickets, which shows that a two-place offer disappears again instead of staying once it has been seen.

For the radius I use a separate test with two positions due north of the Essen centre, so that only latitude matters. A step of 0.017 degrees is about 1.9 km and has to show all four categories, while 0.019 degrees is about 2.1 km and has to leave only the two unrestricted ones. I stay about 100 m off the line on each side deliberately. Spherical and ellipsoidal distance formulas differ by a few metres at this range, and a position exactly on the circle would test the formula and its rounding more than the rule.

The comparisons all read the names from the state through the same expression, so I give that expression one short private helper and use it everywhere. The comments that speak of the local category in the singular also need correcting, since there are now two categories with only local products and they behave differently in Bochum.

@@ -2,7 +2,8 @@
  * Loads the product catalogue through the ticket category view model and checks which categories
  * it shows as the device location changes. The location comes from a LocationRepository bound in
  * an extra Koin module. That repository reads the mutable here field on each call, and
- * checkLocation re-evaluates the categories against it.
+ * checkLocation re-evaluates the categories against it. The catalogue has categories with
+ * unrestricted products, with local products, and with both.
  */
 package de.torvero.ticketing.taf.product.view.model
 
@@ -35,12 +36,26 @@
         """{"id":"$id","name":"Ticket $id","productType":"UNBEKANNT","description":"","invisible":false,""" +
             """"ticketPreview":null,"visibleRestriction":$restriction}"""
 
-    // within 2 km of Essen main station only
-    private val nearEssen = """{"restrictions":[{"coordinate":{"latitude":51.4514,"longitude":7.0138},"radiusInMeter":2000}]}"""
+    private fun circle(latitude: Double, longitude: Double, radiusInMeter: Int) =
+        """{"coordinate":{"latitude":$latitude,"longitude":$longitude},"radiusInMeter":$radiusInMeter}"""
+
+    // a product with several circles is offered inside any of them
+    private fun offeredIn(vararg circles: String) = """{"restrictions":[${circles.joinToString(",")}]}"""
+
+    private fun category(name: String, sortOrder: Int, vararg products: String) =
+        """{"name":"$name","sortOrder":$sortOrder,"description":null,"products":[${products.joinToString(",")}]}"""
+
+    // within 2 km of the main station
+    private val essen = circle(51.4514, 7.0138, 2000)
+    private val bochum = circle(51.4788, 7.223, 2000)
 
     private val catalog = """{"categories":[{"name":"root","sortOrder":0,"description":null,"categories":[""" +
-        """{"name":"Einzeltickets","sortOrder":1,"description":null,"products":[${product("p-1")}]},""" +
-        """{"name":"Vor Ort","sortOrder":2,"description":null,"products":[${product("p-2", nearEssen)}]}]}]}"""
+        listOf(
+            category("Einzeltickets", 1, product("p-1")),
+            category("Vor Ort", 2, product("p-2", offeredIn(essen))),
+            category("Tagestickets", 3, product("p-3"), product("p-4", offeredIn(essen))),
+            category("Stadtfeste", 4, product("p-5", offeredIn(essen, bochum)))
+        ).joinToString(",") + "]}]}"
 
     /**
      * Read on every currentLocation call, so it must be set before checkLocation or the !! throws.
@@ -70,22 +85,44 @@
 
     private fun at(latitude: Double, longitude: Double) = Location("test").apply { this.latitude = latitude; this.longitude = longitude }
 
+    private fun TicketCategoryViewModel.shownCategories() = state.value!!.data.get().map { it.name }
+
     @Test
     fun aCategoryWithOnlyLocalProductsShowsWhereTheyAreOffered() {
         val viewModel = backend.get<TicketCategoryViewModel>()
         // the catalogue's top level is a single root; without a location local products are hidden
-        assertEquals(listOf("Einzeltickets"), viewModel.state.value!!.data.get().map { it.name })
+        assertEquals(listOf("Einzeltickets", "Tagestickets"), viewModel.shownCategories())
 
-        // This point is about 470 m north and 150 m west of the restriction's centre, some 490 m
-        // away. That is inside the 2000 m radius, so the local category appears.
+        // This point is about 470 m north and 150 m west of the Essen circle's centre, some 490 m
+        // away. That is inside the 2000 m radius, so both purely local categories appear.
         here = at(51.4556, 7.0116)
         viewModel.checkLocation()
-        assertEquals(listOf("Einzeltickets", "Vor Ort"), viewModel.state.value!!.data.get().map { it.name })
+        assertEquals(listOf("Einzeltickets", "Vor Ort", "Tagestickets", "Stadtfeste"), viewModel.shownCategories())
 
         // This point is about 3.4 km north and 14 km east of the centre, some 14 km away, so the
-        // local category is hidden again.
+        // Essen-only category is hidden again. The one offered in Bochum too stays.
         here = at(51.4818, 7.2162) // Bochum
         viewModel.checkLocation()
-        assertEquals(listOf("Einzeltickets"), viewModel.state.value!!.data.get().map { it.name })
+        assertEquals(listOf("Einzeltickets", "Tagestickets", "Stadtfeste"), viewModel.shownCategories())
+
+        // outside both circles only categories with an unrestricted product are left
+        here = at(51.5178, 7.4593) // Dortmund
+        viewModel.checkLocation()
+        assertEquals(listOf("Einzeltickets", "Tagestickets"), viewModel.shownCategories())
+    }
+
+    @Test
+    fun theRadiusDecidesWhetherALocalCategoryShows() {
+        val viewModel = backend.get<TicketCategoryViewModel>()
+
+        // 0.017 degrees north of the Essen centre, about 1.9 km
+        here = at(51.4684, 7.0138)
+        viewModel.checkLocation()
+        assertEquals(listOf("Einzeltickets", "Vor Ort", "Tagestickets", "Stadtfeste"), viewModel.shownCategories())
+
+        // 0.019 degrees north of it, about 2.1 km
+        here = at(51.4704, 7.0138)
+        viewModel.checkLocation()
+        assertEquals(listOf("Einzeltickets", "Tagestickets"), viewModel.shownCategories())
     }
 }
